The apply method of this rule is one long body that mixes two jobs: deciding whether an object is skipped or upgraded, and rewriting the object for the migration target. The skip during a domain restore sits five levels deep, and the primary server changes are buried inside the migration block. That makes the fixed order of the checks hard to follow and risky to touch. Make apply read as a short sequence of decisions, with the detail of each step kept apart. Nothing may change in results, log messages, order of steps or what other rules call.

The trouble here is shape, not outcome. The apply method has to answer one question, whether an object is upgraded or skipped, and on the way it also rewrites the object's name, IP and hosting reference. Today both jobs are written out in the same body, so a reader who wants to know only which objects end up skipped has to read through all the rewriting code to find the returns.

The restore check shows this best. It opens with a test on isDuringDomainRestore, then tests the metadata and its standby set, then loops, then compares ids, then tests isSmartCenterBackup, and only inside all of that does it log and return SKIP. The actual rule is a single sentence: during a restore, skip an object that matches a standby server and is not a backup. The nesting hides that sentence.

The primary server block has the opposite problem. It makes no decision about the return value at all, yet it takes up over twenty lines in the middle of the migration checks. It sets the name, either keeps or moves the IP depending on the split operation, and then sets hostedByMds to an empty string or to the network object's name depending on the migrate operation. All of that belongs together, and apply only needs to know that the object is the primary server.

I want three private methods. One answers whether the object is a host of some other domain while the operation is MDS_TO_SMC. One applies the primary server changes. One answers whether the object is a standby server to be skipped during a restore. The two questions return a boolean and change nothing, so apply keeps every return of an UpgradeRuleAction to itself, and the log call that goes with each skip stays next to that return.

I consider letting the helpers return an UpgradeRuleAction, with null meaning that the next check should run. I reject it because apply would then need a null test after each call, and the meaning of each step would move out of the method that is supposed to show the order. Plain yes or no questions read better and cannot be mistaken for a final answer.

I also leave the two hosting steps separate. The comment after the primary server block says that any non-empty host is pointed at the current MDS, so under SMC_TO_MDS the same name is written a second time. Merging the two would be tempting, but it would probably drop a log line or alter which objects are touched, and I want this work to be free of such questions. The same goes for the IP on an SA split: the primary server step leaves it alone, while the comment on the system domain step says the IP change there still runs. Whether that is ideal is a separate matter, and I keep it exactly so.

Take a primary server named "old-1" moving with SMC_TO_MDS to the server name "east-1", where the current network object is called "mds-a" and the split operation is not SA_TO_MDS. The present lines log, set the name to "east-1", call changeToTargetIpDuringDomainMigration, log again and set hostedByMds to "mds-a". In the new form apply calls adaptPrimaryServerToTarget, which performs the same calls in the same order, so the object ends with the name "east-1" and the host "mds-a". With MDS_TO_SMC instead, both forms leave hostedByMds as an empty string.

Now take a restore with two standby entries, where the second converts to the object's own id. If isSmartCenterBackup is false, the present lines pass the first entry, match the second, log entry 7 and return SKIP. The new isStandbyToSkipDuringRestore passes the first entry, returns true on the second, and apply logs entry 7 and returns SKIP. If isSmartCenterBackup is true, the present loop carries on and falls out at the end; the new method carries on as well and returns false, so apply goes on to the system domain check either way.

The empty cases need the same care. Outside a restore, the present code does not ask for the metadata at all, and the new method returns false before that call too. A null metadata object or a null standby set skips nothing today; both now lead to a false answer, which means the same thing. An empty set runs the loop zero times in either form.

Evaluation order matters for the host question, because getDomainIdMigrateTo is dereferenced first and the type test comes last. I keep the three conditions in that order and joined by the same short-circuit operators, so an object that belongs to the target domain still never causes the operation to be read. In the restore check, isSmartCenterBackup is likewise still consulted only after an id has matched.

Two comments near the fields speak of which methods use what, and they would become untrue. One says that apply dereferences the injected collaborators; the split utility will now be used from the primary server method instead. The other says that apply and changeToTargetIpDuringDomainMigration read the log messages by position, and the new method reads some of them too. The comment on the system domain step also points at a branch above it, so it should name the method that now holds that behaviour. The message table itself stays untouched, as does every index used to read it.

For the rest of the program the surface is unchanged. SaSplitCpmiObjectRule calls changeToTargetIpDuringDomainMigration on this rule, so that method stays public with its present signature and body. UpgradeManagementObjectInSmc names this class in its RunBefore annotation, and the class name does not move. The new methods are private, since nothing outside has a reason to ask these questions, and no new import is required because every type they use is already in play in the code being moved.

A test should pin down the behaviour and not the new method names. With mocked services, I would check that a primary server ends with the target name and the right hostedByMds for both migrate operations, and that an SA_TO_MDS split on a primary server outside the system domain never reaches fixInterfaceAddress. I would also check that a host of another domain is skipped under MDS_TO_SMC without any setter being called on it.

For the restore, the useful cases are a matching standby that is not a backup, a matching one that is, no match at all, null metadata and a null set. Only the first should be skipped by this check. For the others I would use an object outside the system domain, so that the expected answer is simply UPGRADE and the test does not depend on the recording step that follows. These cases should hold equally before and after the work, which is what makes them a fair guard for it.

@@ -48,7 +48,7 @@
     private final static CPLogger logger =  new CPLogger(PartiallyUpgradedCpmiObjectCkpIntForSystemDomainRule.class);
 
     // The collaborators below are injected through the setters further down and stay null until
-    // set, and apply dereferences each of them on the paths that need it.
+    // set. apply and the methods it calls dereference them on the paths that need them.
     PartiallyUpgradedUtils partiallyUpgradedUtils;
     DomainMigrateSvc domainMigrateSvc;
     DomainMigrateSvcEx domainMigrateSvcEx;
@@ -59,7 +59,7 @@
 
 
 
-    // apply and changeToTargetIpDuringDomainMigration read these messages by position, so
+    // The methods of this class read these messages by position, so
     // reordering the entries changes which message each call logs. Entry 8 also serves as a
     // String.format pattern with two arguments. Each entry is built once at class load through
     // stringToChars and then xorToString.
@@ -95,8 +95,7 @@
 
             // A non-host object of another domain is not skipped here and continues through the
             // checks below.
-            if (!domainMigrateSvc.getDomainIdMigrateTo().equals(cpmiObjectCkpInt.getDomainId()) && DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())
-                    && cpmiObjectCkpInt instanceof CpmiHostCkp) {
+            if (isHostOutsideDomainMovedToSmc(cpmiObjectCkpInt)) {
                 // Skip hosts of domains other than the one being moved to SMC
                 TdLog.info(logMessages[3], cpmiObjectCkpInt.getName());
 
@@ -105,29 +104,7 @@
 
             // Object is the domain's primary server
             if (CmaUtils.calcCmaObjIdFromSystemaObjId(domainMigrateSvc.getPrimaryDomainServer().getLegacyServer()).equals(cpmiObjectCkpInt.getObjId()) ){
-                TdLog.info(logMessages[5], cpmiObjectCkpInt.getObjId(), cpmiObjectCkpInt.getName(), cpmiObjectCkpInt.getIpaddr(), domainMigrateSvc.getServerNameToMigrate(), domainMigrateSvc.getServerIpToMigrate());
-                // The primary server takes the server name of the migration target.
-                cpmiObjectCkpInt.setName(domainMigrateSvc.getServerNameToMigrate());
-
-                // On SA split the IP is left unchanged
-                if ( SplitSAUtils.SaSplitOperation.SA_TO_MDS.equals(splitSAUtils.getSaSplitTaskOperation())) {
-                    TdLog.info(logMessages[9], cpmiObjectCkpInt.getObjId());
-                } else {
-                    // In every other case the IP is moved to the target IP, and the interface
-                    // address is adjusted to match.
-                    changeToTargetIpDuringDomainMigration(cpmiObjectCkpInt);
-                }
-
-                if (DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())){
-                    TdLog.info(logMessages[1]);
-                    cpmiObjectCkpInt.setHostedByMds("");   // SMC should not be assignd
-                }
-
-                // Moving from SMC to MDS makes the current MDS network object the host.
-                if (DomainMigrateSvc.MigrateOperation.SMC_TO_MDS.equals(domainMigrateSvc.getMigrateTaskOperation())) {
-                    TdLog.info(logMessages[4], cpNetworkObject.getName());
-                    cpmiObjectCkpInt.setHostedByMds(cpNetworkObject.getName());
-                }
+                adaptPrimaryServerToTarget(cpmiObjectCkpInt, cpNetworkObject);
             }
 
             // Any non-empty host is pointed at the current MDS. After MDS_TO_SMC cleared it to "",
@@ -139,7 +116,7 @@
 
             // System domain objects are tied to the current MDS legacy object and renamed from
             // pattern 8 with the server name and the target domain name. The IP change here also
-            // runs on an SA split, where the primary-server branch above left the IP as it was.
+            // runs on an SA split, where adaptPrimaryServerToTarget leaves the IP as it was.
             if ( ObjectsConstants.Domains.SYSTEM_DOMAIN.equals(cpmiObjectCkpInt.getDomainId()) ) {
                 TdLog.info(logMessages[6], cpmiObjectCkpInt.getObjId(), cpmiObjectCkpInt.getMds(), cpNetworkObject.getLegacyObject());
                 cpmiObjectCkpInt.setMds(cpNetworkObject.getLegacyObject());
@@ -151,21 +128,9 @@
         }
 
         // During domain restore, standby servers that are not SmartCenter backups are skipped
-        if (domainMigrateSvcEx.isDuringDomainRestore()){
-            // A null metadata object or a null standby set means nothing is skipped here.
-            DomainBackupMetaData domainBackupMetaData = domainMigrateSvc.getDomainBackupMetaData();
-            if (domainBackupMetaData != null && domainBackupMetaData.getStandbyDomainServerMataDataSet() != null) {
-                for ( StandbyDomainServerMataData domainServerMataData : domainBackupMetaData.getStandbyDomainServerMataDataSet()){
-                    // Each standby host is converted to its CMA object id before the comparison.
-                    // The first match that is not a SmartCenter backup returns SKIP.
-                    if (cpmiObjectCkpInt.getObjId().equals(CmaUtils.calcCmaObjIdFromSystemaObjId(domainServerMataData.getHostCkp()))) {
-                        if (!cpmiObjectCkpInt.isSmartCenterBackup()) {
-                             TdLog.info(logMessages[7], cpmiObjectCkpInt.getObjId());
-                            return UpgradeRuleAction.SKIP;
-                        }
-                    }
-                }
-            }
+        if (isStandbyToSkipDuringRestore(cpmiObjectCkpInt)) {
+            TdLog.info(logMessages[7], cpmiObjectCkpInt.getObjId());
+            return UpgradeRuleAction.SKIP;
         }
 
         // Only system domain objects reach the partially-upgraded recording below.
@@ -187,6 +152,57 @@
         partiallyUpgradedUtils.updatePartiallyUpgradedObject(cpmiObjectCkpInt.getObjId(), cpmiObjectCkpInt.getClass().getCanonicalName(), cpmiObjectCkpInt, domainUids);
 
         return UpgradeRuleAction.SKIP;
+    }
+
+    // True for a host that belongs to a domain other than the one an MDS_TO_SMC operation moves.
+    private boolean isHostOutsideDomainMovedToSmc(CpmiObjectCkpInt cpmiObjectCkpInt) {
+        return !domainMigrateSvc.getDomainIdMigrateTo().equals(cpmiObjectCkpInt.getDomainId())
+                && DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())
+                && cpmiObjectCkpInt instanceof CpmiHostCkp;
+    }
+
+    // Gives the domain's primary server the name, IP and hostedByMds value of the migration target.
+    private void adaptPrimaryServerToTarget(CpmiObjectCkpInt cpmiObjectCkpInt, CpNetworkObject cpNetworkObject) {
+        TdLog.info(logMessages[5], cpmiObjectCkpInt.getObjId(), cpmiObjectCkpInt.getName(), cpmiObjectCkpInt.getIpaddr(), domainMigrateSvc.getServerNameToMigrate(), domainMigrateSvc.getServerIpToMigrate());
+        cpmiObjectCkpInt.setName(domainMigrateSvc.getServerNameToMigrate());
+
+        // On SA split the IP is left unchanged. In every other case it is moved to the target IP,
+        // and the interface address is adjusted to match.
+        if (SplitSAUtils.SaSplitOperation.SA_TO_MDS.equals(splitSAUtils.getSaSplitTaskOperation())) {
+            TdLog.info(logMessages[9], cpmiObjectCkpInt.getObjId());
+        } else {
+            changeToTargetIpDuringDomainMigration(cpmiObjectCkpInt);
+        }
+
+        // MDS_TO_SMC clears the host, SMC_TO_MDS makes the current MDS network object the host.
+        if (DomainMigrateSvc.MigrateOperation.MDS_TO_SMC.equals(domainMigrateSvc.getMigrateTaskOperation())) {
+            TdLog.info(logMessages[1]);
+            cpmiObjectCkpInt.setHostedByMds("");
+        }
+        if (DomainMigrateSvc.MigrateOperation.SMC_TO_MDS.equals(domainMigrateSvc.getMigrateTaskOperation())) {
+            TdLog.info(logMessages[4], cpNetworkObject.getName());
+            cpmiObjectCkpInt.setHostedByMds(cpNetworkObject.getName());
+        }
+    }
+
+    // True during a domain restore when the object matches a standby server and is not a backup.
+    // A null metadata object or a null standby set matches nothing.
+    private boolean isStandbyToSkipDuringRestore(CpmiObjectCkpInt cpmiObjectCkpInt) {
+        if (!domainMigrateSvcEx.isDuringDomainRestore()) {
+            return false;
+        }
+        DomainBackupMetaData domainBackupMetaData = domainMigrateSvc.getDomainBackupMetaData();
+        if (domainBackupMetaData == null || domainBackupMetaData.getStandbyDomainServerMataDataSet() == null) {
+            return false;
+        }
+        for (StandbyDomainServerMataData domainServerMataData : domainBackupMetaData.getStandbyDomainServerMataDataSet()) {
+            // Each standby host id is converted before the comparison.
+            if (cpmiObjectCkpInt.getObjId().equals(CmaUtils.calcCmaObjIdFromSystemaObjId(domainServerMataData.getHostCkp()))
+                    && !cpmiObjectCkpInt.isSmartCenterBackup()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
